Attaching or auto-detecting JavaScript library roots walks the chosen folder recursively, and nothing stops it from entering the same directory twice. A folder containing a symbolic link back to itself or to an ancestor sends both walks into a loop that only ends when the stack overflows. The walk used by root detection also goes into entries that are no longer valid, although the walk behind the attach buttons already skips them. Both walks should always finish. Each directory should be visited once, however many paths lead to it, and invalid entries should be ignored the same way in both.

This class walks a folder in two places. The root detector's collectRecursively starts from the candidate handed to detectRoots. For each directory it reports the path, checks for cancellation and recurses into every child. It keeps a file when the provider accepts its extension and the file's compactness matches the detector. collectFilesRecursively is used by the attach-from-file buttons when the user picks a folder. It loops over the children and recurses into subdirectories, testing isValid on each entry first. Neither walk remembers where it has been. It follows whatever getChildren returns, so the shape of the folder on disk decides whether the walk ends.

That is the weak spot. Library folders are often assembled by package managers and build scripts, and symbolic links inside them are common. A link that points back to the folder itself or to an ancestor makes the tree look infinitely deep. Take lib holding a.js, which the provider treats as compact, and a link self pointing at lib. Today the CLASSES detector visits lib, then lib/self, then lib/self/self, and keeps going. Every level adds another copy of a.js to the result. The recursion ends only when the stack runs out or the file system refuses the path. checkCanceled lets the user abort the detector, but the attach button's walk has no cancellation point at all.

The second gap is smaller. collectFilesRecursively skips invalid entries, but collectRecursively never asks. A file deleted while detection is running, or a stale candidate, still reaches isDirectory, getChildren and the provider's isCompact. The two walks should treat invalid entries the same way.

My fix is to give each walk a set of directories already entered and to refuse to enter one twice. Both walks need the same check, so I put it in one small static helper on the outer class. It keys each directory by getCanonicalFile, which resolves links. That way lib/self and lib count as the same directory. When the canonical file cannot be determined, I fall back to the directory itself, which is no worse than today. The helper returns whether the directory was new, so each walk can bail out in one line. detectRoots creates a fresh HashSet for each call, and the attach button creates one for each folder chosen. Nothing is shared between runs or between the two detectors. I need imports for HashSet and Set.

I considered a depth limit instead. But any number I pick is arbitrary and would cut off legitimately deep trees, while a cyclic tree would still produce many duplicate files before hitting the cap. Tracking visited directories stops the loop at exactly the first repeat and changes nothing for trees without links. Skipping symbolic links altogether would also be wrong, because a link into a real library folder elsewhere is a normal thing to attach.

In collectRecursively, the validity check goes first, so an invalid entry contributes nothing. The visited check sits inside the directory branch, before the progress text and the cancellation check. In collectFilesRecursively, the folder passed in is marked on entry. The existing per-child isValid check stays, and the recursive call passes the set along. The comment above that method says it recurses through valid entries only. I extend it to say that each directory is entered once.

With the new lines, the lib example gives this. The CLASSES detector marks lib and keeps lib/a.js. When it reaches lib/self, the canonical file is lib, which is already in the set, so it returns. The result is just lib/a.js. A tree without links takes exactly the same path as before, so it yields the same files in the same order. Two different links to the same outside folder now contribute its files once, under whichever path is met first. That seems right. A link to a single file, rather than a folder, can still appear twice, which is harmless and rare. A test should build a folder with a self-referencing link and assert that both detectors and the release and debug buttons finish. It should check that each accepted file is returned once. A second case should pass an invalid candidate to detectRoots and expect an empty collection.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -104,20 +106,29 @@
     @Override
     public @NotNull Collection<VirtualFile> detectRoots(@NotNull VirtualFile rootCandidate, @NotNull ProgressIndicator progressIndicator) {
       final List<VirtualFile> result = new ArrayList<>();
-      collectRecursively(rootCandidate, result, progressIndicator);
+      collectRecursively(rootCandidate, result, new HashSet<>(), progressIndicator);
       return result;
     }
 
     private void collectRecursively(@NotNull VirtualFile file,
                                     @NotNull List<VirtualFile> result,
+                                    @NotNull Set<VirtualFile> visitedDirs,
                                     @NotNull ProgressIndicator progressIndicator) {
+      // Invalid entries contribute nothing.
+      if (!file.isValid()) {
+        return;
+      }
       // Directories report their path and check for cancellation before descending, so a long walk
-      // can be aborted between folders.
+      // can be aborted between folders. A directory already walked, for instance one reached again
+      // through a symbolic link, is not entered twice, so the walk always ends.
       if (file.isDirectory()) {
+        if (!markVisited(visitedDirs, file)) {
+          return;
+        }
         progressIndicator.setText2(file.getPath());
         progressIndicator.checkCanceled();
         for (VirtualFile child : file.getChildren()) {
-          collectRecursively(child, result, progressIndicator);
+          collectRecursively(child, result, visitedDirs, progressIndicator);
         }
       } else if (myProvider.acceptsExtension(file.getExtension()) && myCompact == myProvider.isCompact(file)) {
         result.add(file);
@@ -175,7 +186,7 @@
         // A folder is expanded to the accepted files that match this button's root type. A single
         // chosen file is taken as is, without the compactness check.
         if (chosenFile.isDirectory()) {
-          collectFilesRecursively(collectedFiles, chosenFile, getRootType());
+          collectFilesRecursively(collectedFiles, chosenFile, getRootType(), new HashSet<>());
         } else {
           collectedFiles.add(chosenFile);
         }
@@ -193,15 +204,29 @@
   }
 
   /**
-   * Recurses through valid entries only. Each accepted file is mapped to CLASSES if compact,
-   * otherwise SOURCES, and is kept only when that equals rootType. For example, a non-compact
-   * script found while attaching release files is skipped.
-   */
-  private void collectFilesRecursively(List<VirtualFile> collectedFiles, VirtualFile dir, final OrderRootType rootType) {
+   * Records a directory as walked, keyed by its canonical file so that a folder reached again
+   * through a symbolic link counts as the same one. Returns false if it was walked before.
+   */
+  private static boolean markVisited(@NotNull Set<VirtualFile> visitedDirs, @NotNull VirtualFile dir) {
+    final VirtualFile canonical = dir.getCanonicalFile();
+    return visitedDirs.add(canonical != null ? canonical : dir);
+  }
+
+  /**
+   * Recurses through valid entries only, entering each directory at most once, so that a link
+   * back to an enclosing folder cannot make the walk loop. Each accepted file is mapped to CLASSES
+   * if compact, otherwise SOURCES, and is kept only when that equals rootType. For example, a
+   * non-compact script found while attaching release files is skipped.
+   */
+  private void collectFilesRecursively(List<VirtualFile> collectedFiles, VirtualFile dir, final OrderRootType rootType,
+                                       final Set<VirtualFile> visitedDirs) {
+    if (!markVisited(visitedDirs, dir)) {
+      return;
+    }
     for (VirtualFile file : dir.getChildren()) {
       if (file.isValid()) {
         if (file.isDirectory()) {
-          collectFilesRecursively(collectedFiles, file, rootType);
+          collectFilesRecursively(collectedFiles, file, rootType, visitedDirs);
         } else if (myProvider.acceptsExtension(file.getExtension())) {
           final OrderRootType fileRootType = myProvider.isCompact(file) ? OrderRootType.CLASSES : OrderRootType.SOURCES;
           if (fileRootType == rootType) {
